The recent-schedule screen crashes whenever the data it is opened with is missing or bad. If it is started without extras, or without the schedule JSON, or with JSON that is not a list of schedule entries, it crashes instead of showing anything. Tapping an entry that has no date opens the itinerary screen with a null date. Starting it with a null bundle fails deep inside the framework with no useful message.

The screen should fall back to its existing empty state and tell the user in a short message what went wrong. Entries without a date should not be opened. A null bundle passed to `start` should fail fast with a message that names the extras the screen needs.

This screen gets everything it shows from the intent. In `loadArguments` it reads the doctor bundle from `UserSession` and takes `doctor_id` from it. It then takes `deptCode`, `deptName` and `json` from `getIntent().getExtras()` and parses `json` into `schedules` through `GsonUtils.fromJson`. `setupList` hands `schedules` to the adapter and calls `schedules.size()` to choose between the `"NORMAL"` and `"EMPTY"` states. Nothing on that path checks whether any of these pieces actually arrived.

There are several ways it breaks. If the activity is launched without extras, `bundle.getString` throws a NullPointerException straight away. If the bundle has no `json`, the parse gets null. Gson's usual behaviour for a null or empty string is to return null rather than throw, so `schedules` probably ends up null, and `schedules.size()` in `setupList` crashes. If the string is malformed, or is an object where an array is expected, Gson throws a `JsonParseException` subclass, unless `GsonUtils` swallows it, which still has to be checked. Any of these cases kills the activity during `onCreate`, and the user sees only a crash dialog.

Here are two concrete inputs. First, a bundle with `deptCode` and `deptName` but no `json` key: today `json` is null, `schedules` is probably null, and the app crashes at `schedules.size()`. Second, a `json` of `{"date":"2020-01-01"}`: Gson expects a list, throws, and again the activity dies. With the new code, the first case shows the toast "未获取到日程数据" and the second shows "日程数据格式错误". In both, `schedules` is an empty list, so `setupList` calls `setState("EMPTY")` as it already does for a genuinely empty list.

Falling back to the empty state fits better than the other option, which is closing the activity with `finish()`. The empty state already exists and is already chosen by `setupList`. The title bar's add button still works from it, so the user can still create a schedule. Closing the screen would hide the add button too and leave the user with less. So every failure in `loadArguments` sets `schedules` to a fresh empty `ArrayList` and shows a short toast. `setupList` then needs no special case. Its state comment gets a small note that a failed load also ends up in the empty state, because the old comment only speaks of an empty list.

The parse goes into a local first and is wrapped in a try/catch on `JsonParseException`, from the Gson library the file already imports from. I catch that exception and not a broad `Exception`, so that real programming errors in the adapter or entity still surface. A null result without an exception, for example the literal JSON `null`, is treated the same as a parse failure. Blank or missing `json` is checked up front with `TextUtils.isEmpty` and reported separately, because "nothing was passed" and "what was passed is broken" point to different bugs in the caller. A JSON `[]` is still a valid empty list and gives the empty state with no toast, as it does today.

The doctor bundle gets the same care, to a lesser degree. `doctorId` is only stored here, and a missing session should not take down a screen that does not need it to render. So it is read only when `userPrefs` is not null.

The messages are in Chinese and are passed to `Toast` as literals, matching the hard-coded `"日程"` title in `onCreate`. I put them behind one private helper so every error path shows them the same way and the toast length is set in one place. `Toast` and `TextUtils` are plain Android framework classes and need only imports.

Item clicks need a guard too. The listener indexes `schedules.get(position)` and forwards `getDate()` unchecked. An entry whose `date` is null or empty would open `MyItineraryActivity` with no date, and that screen probably cannot load anything for it. The listener now ignores a position outside the list and shows "该日程缺少日期，无法查看行程" instead of navigating when the date is empty. A valid entry still produces exactly the same bundle of `date`, `deptCode` and `deptName`.

In `start`, `intent.putExtras(bundle)` with a null bundle probably fails inside the framework's `Bundle.putAll` with a bare NullPointerException that names nothing in the app. I want it to throw an `IllegalArgumentException` saying the screen needs `deptCode`, `deptName` and `json`, and the Javadoc should say so. `MyItineraryActivity` calls `start(this, bundle)` with a bundle it builds, so that caller is unaffected. The exception type changes only for a call that crashes today anyway.

A test should pin down four things. Launching with no extras, with no `json`, with malformed `json` and with `[]` all reach the `"EMPTY"` state without a crash, and only the first three show a toast. A click on an entry with a null date does not start `MyItineraryActivity`. `start(context, null)` throws `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,8 +26,10 @@
 import com.callefen.ecloudassistant.adapter.base.BaseAdapter;
 import com.callefen.ecloudassistant.entity.ScheduleRecentEntity;
 import com.callefen.ecloudassistant.utils.UserSession;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentArrangementActivity extends BaseActivity {
@@ -64,22 +68,47 @@
     @SuppressWarnings("unchecked")
     public void loadArguments() {
         userPrefs = UserSession.getDoctorInfo(context);
-        doctorId = userPrefs.getString("doctor_id");
+        if (userPrefs != null) {
+            doctorId = userPrefs.getString("doctor_id");
+        }
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Without extras there is no department and no schedule data; fall back to the empty state.
+            schedules = new ArrayList<>();
+            showError("未获取到日程参数");
+            return;
+        }
         deptCode = bundle.getString("deptCode");
         deptName = bundle.getString("deptName");
         String json = bundle.getString("json");
+        if (TextUtils.isEmpty(json)) {
+            schedules = new ArrayList<>();
+            showError("未获取到日程数据");
+            return;
+        }
         // The JSON array is parsed into schedule entries; the TypeToken keeps the element type for
-        // Gson.
-        schedules = GsonUtils.fromJson(json, new TypeToken<List<ScheduleRecentEntity>>() {
-        }.getType());
+        // Gson. Malformed data leaves an empty list instead of crashing the screen.
+        List<ScheduleRecentEntity> parsed;
+        try {
+            parsed = GsonUtils.fromJson(json, new TypeToken<List<ScheduleRecentEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            schedules = new ArrayList<>();
+            showError("日程数据格式错误");
+            return;
+        }
+        schedules = parsed;
     }
 
     public void setupList() {
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecentArrangeAdapter(this, schedules, R.layout.item_recent_arrangement_rv_list);
         rvList.setAdapter(adapter);
-        // An empty list switches the screen to the empty state, otherwise the normal list state.
+        // An empty list, including the one left by a failed load, switches the screen to the empty
+        // state, otherwise the normal list state.
         if (schedules.size() > 0) {
             setState("NORMAL");
         } else {
@@ -89,9 +118,16 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
+                if (position < 0 || position >= schedules.size()) {
+                    return;
+                }
                 // position indexes schedules, so the date is the tapped row's date.
                 String date = schedules.get(position).getDate();
+                if (TextUtils.isEmpty(date)) {
+                    showError("该日程缺少日期，无法查看行程");
+                    return;
+                }
+                Bundle bundle = new Bundle();
                 bundle.putString("date", date);
                 bundle.putString("deptCode", deptCode);
                 bundle.putString("deptName", deptName);
@@ -116,9 +152,21 @@
     }
 
     /**
+     * Tells the user why the schedules cannot be shown or opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The bundle becomes the extras that loadArguments reads: deptCode, deptName and json.
+     * A null bundle is rejected with an IllegalArgumentException.
      */
     public static void start(Context context, Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "RecentArrangementActivity requires a bundle with deptCode, deptName and json");
+        }
         Intent intent = new Intent(context, RecentArrangementActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
